The save/load tests pass in some cases where saving or loading is actually broken. The first test never changes the stage state after saving, so the stage check would pass even if loading ignored stages. It also never confirms that the stored text decodes to the saved progress. The damaged-save test starts from a fresh game, so it cannot tell a real reset from simply keeping the current progress. The codec test never uses characters above U+D7FE or random supplementary characters. The tests should catch each of these failures.

The first test, progressComesBackAfterSaveAndLoad, changes several pieces of progress, saves, and takes a snapshot with encodeState. It then changes some of that progress back and loads. After saving, it reads the stored string from the preferences but only checks three things: the string is not the default, it contains no ';', and it is ASCII. Nothing ties the stored text to the snapshot. If saveState wrote an outdated or partial state that still happened to be ASCII, those checks would pass. The final assertEquals(saved, encodeState()) would still catch some of these failures, but not every one.

The bigger gap is in the "play on" section. It undoes the gold, the tutorial flag and the hero level, but it leaves setStageState(2, 0, 1) alone. So when the test later asserts that getStageState(2, 0) is 1, the value is 1 no matter what loadSavedState did. Suppose the coins start at c. Under the present lines the state before loading has coins c + 234, flag 0, level 1 and stage 1. A loader that restored everything except stages would still pass the stage assertion. I will set the stage back to 0 before loading, the same way the other fields are reset. I will also assert that encodeState differs from the snapshot at that point. That shows the game really moved on, so the final equality has to come from the load.

I also add one check right after saving: GraphicsUtils.decodeText(stored) must equal the snapshot. The damaged-save test already treats "decoded stored text equals encodeState" as the contract, so this adds no new assumption. It only applies the same contract to the normal path.

The damaged-save test has a subtler weakness. The @Before method builds the activity, and that loads a fresh game because the Robolectric preferences start empty. So when the test writes a corrupt string and calls loadSavedState, the game in memory is already a fresh game. There are two possible implementations here. One throws away the current state and starts a new game. The other fails to parse and keeps what it has. Both leave units[0] non-null, and both then save something that decodes to encodeState(). The test says "starts a fresh game", but it cannot tell these two apart.

To fix that, I first record the fresh values: coins, tutorial flag 3, stage (2, 0), and the level of units[0]. Then I make the same progress the first test uses (+1234 gold, flag 7, stage 1, level 5) and save it. That gives a realistic history: a player had saved progress, and then the save got damaged. After writing the corrupt string and loading, the four values must equal the recorded fresh ones. I use these individual getters rather than comparing whole encodeState strings with a fresh snapshot. A full fresh state could probably contain values that are not stable between two fresh starts, while these four are the ones the tests already drive explicitly. The values 7, 1 and 5 are the ones the first test already treats as valid, so the setup uses nothing new.

The second half of that test's name is "is replaced". Today it only checks that the stored text decodes to the current state. I want to prove the replacement is a working save. So after the existing assertion I take the state, nudge the gold by one, load again, and require the state to match. If the replacement were written in a form the loader rejects, this second load would reset again. The one-coin difference might then survive or not, depending on the starting coins, so the test would not be reliable. Requiring an exact match with the state taken before the nudge catches that.

The codec test builds its random text with rnd.nextInt(0xD7FF). That produces values from 0 to 0xD7FE. So the character 0xD7FF, the whole range from 0xE000 to 0xFFFF, and every supplementary code point never appear in the random sample. Only the single emoji sample touches a surrogate pair. A codec that mishandles, say, characters above 0xE000, or pairs that start with a high surrogate other than the emoji's, would pass. The current bound looks like it was chosen to avoid lone surrogates, and that part is right. Lone surrogates are not real text, and an encoder working through UTF-8 would rightly refuse them. The fix is to draw code points rather than chars. I draw from a range that is 0x800 short of 0x110000, then shift anything at or above 0xD800 up by 0x800, and append it with appendCodePoint. A raw draw of 0xD800 becomes 0xE000, and the highest draw, 0x10F7FF, becomes 0x10FFFF. The surrogate block is skipped and nothing else is. The seed stays 21, so the sample is still deterministic, just different from before.

I also add two fixed samples at the boundaries that random data may miss. One string holds U+D7FF, U+E000, U+FFFD and U+FFFF. The other is the surrogate pair for U+10FFFF. They cost nothing and make a failure at the edges obvious from the assertion message, instead of being buried in a 5000-code-point string.

Nothing else in the file needs to change. All the calls are already used in this file: GameProgress's getters and setters, saveState, loadSavedState, encodeState, and GraphicsUtils.encodeText and decodeText. So no imports change. No assertion gets looser. Every existing check stays, and the new ones only narrow which implementations can pass.

@@ -49,11 +49,14 @@
         assertNotEquals("none", stored);
         assertFalse("the save is not plain text", stored.contains(";"));
         assertTrue("the save is ASCII", stored.matches("\\p{ASCII}+"));
+        assertEquals("the stored save holds this progress", saved, GraphicsUtils.decodeText(stored));
 
         // Play on without saving, then load: the saved progress comes back
         GameProgress.addGold(-1000);
         GameProgress.setTutorialFlag(3, 0);
+        GameProgress.setStageState(2, 0, 0);
         GameProgress.units[0].setLevel(1);
+        assertNotEquals("the progress moved on after saving", saved, GameProgress.encodeState());
         GameProgress.loadSavedState();
 
         assertEquals(saved, GameProgress.encodeState());
@@ -65,12 +68,33 @@
 
     @Test
     public void damagedSaveStartsAFreshGameAndIsReplaced() {
+        int freshCoins = GameProgress.getCoins();
+        int freshFlag = GameProgress.getTutorialFlag(3);
+        int freshStage = GameProgress.getStageState(2, 0);
+        int freshLevel = GameProgress.units[0].getLevel();
+
+        // Progress saved earlier is lost once the save is damaged
+        GameProgress.addGold(1234);
+        GameProgress.setTutorialFlag(3, 7);
+        GameProgress.setStageState(2, 0, 1);
+        GameProgress.units[0].setLevel(5);
+        GameProgress.saveState();
         prefs.edit().putString("mjxy", "%%% not a save %%%").commit();
         GameProgress.loadSavedState();
 
         assertNotNull(GameProgress.units[0]);
+        assertEquals("a fresh game has the starting coins", freshCoins, GameProgress.getCoins());
+        assertEquals(freshFlag, GameProgress.getTutorialFlag(3));
+        assertEquals(freshStage, GameProgress.getStageState(2, 0));
+        assertEquals(freshLevel, GameProgress.units[0].getLevel());
         String stored = prefs.getString("mjxy", "none");
         assertEquals("the fresh game was saved", GameProgress.encodeState(), GraphicsUtils.decodeText(stored));
+
+        // The replacement is a working save: it loads back as it is
+        String fresh = GameProgress.encodeState();
+        GameProgress.addGold(1);
+        GameProgress.loadSavedState();
+        assertEquals("the replacement save loads", fresh, GameProgress.encodeState());
     }
 
     @Test
@@ -78,9 +102,15 @@
         StringBuilder random = new StringBuilder();
         Random rnd = new Random(21);
         for (int i = 0; i < 5000; i++) {
-            random.append((char) rnd.nextInt(0xD7FF));
+            // Any code point but the surrogate block, so supplementary characters come as pairs
+            int codePoint = rnd.nextInt(0x110000 - 0x800);
+            if (codePoint >= 0xD800) {
+                codePoint += 0x800;
+            }
+            random.appendCodePoint(codePoint);
         }
-        String[] samples = {"", "a", "none", "金币;5554,#!\n\t\u0000", "\uD83D\uDE00 emoji", random.toString()};
+        String[] samples = {"", "a", "none", "金币;5554,#!\n\t\u0000", "\uD83D\uDE00 emoji",
+                "\uD7FF\uE000\uFFFD\uFFFF", "\uDBFF\uDFFF", random.toString()};
         for (String text : samples) {
             String coded = GraphicsUtils.encodeText(text);
             assertTrue("ASCII only: " + coded, coded.matches("\\p{ASCII}*"));
